The invite mapping can only be looked up one uuid at a time. Code that holds several invitations, such as a list of notifications, has to loop, and every step opens its own query and cursor just to fetch one message id. We want a way to hand over a group of uuids and get back the message id for each one that has a mapping, with the same answers the single lookup gives. Blank uuids should be skipped, and large groups must work too. The existing single lookup and the way mappings are saved must behave as they do now.

The only read this helper offers is queryInviteMsgIdByUuid, which takes one uuid, asks the provider for the uuid and msg_id columns where uuid equals that value, reads the first row and closes the cursor. That is right for a single invitation. For a group it means one provider call and one cursor per uuid, because the selection has room for exactly one bound argument and the method returns a single String.

The notification helper in the session module does call it with one uuid at a time today, and that call has to keep compiling and returning the same thing. So I leave the signature and result of queryInviteMsgIdByUuid alone and put a second public method next to it, queryInviteMsgIdsByUuids, which takes a collection of uuids and returns a map from uuid to msg id.

The obvious cheap version is a loop inside the helper that calls the single lookup and fills a map. It would tidy up the caller but still run one query per uuid, which is the actual cost here. An "in" selection with one question mark per uuid gets the whole group in one statement. Values stay bound as arguments, just as the single lookup binds its uuid, and only the number of question marks depends on the input.

The contract I want is easy to state: for any non-blank uuid, get on the returned map gives what queryInviteMsgIdByUuid gives for it. A uuid with no row has no entry, so get returns null, which is also what the single lookup returns when moveToNext finds nothing. A row with an empty msg_id shows up with its empty value, again as the single lookup would return it. I considered dropping empty values, since a save treats only a non-empty msg id as stored, but then the two lookups would disagree about the same row.

The single lookup reads only the first matching row and ignores later ones with the same uuid. To match that, the group version puts a value only when the map does not contain the uuid yet, and it checks containsKey so that even a null first value is not overwritten by a later row. Neither query passes a sort order, so with real duplicates the first row is whatever the database yields first. The save path skips a uuid that already has a msg id, so duplicates are probably rare to begin with.

Take a table holding a with m1 and c with m3, and a caller interested in a, b and c. Today that is three calls, giving m1, null and m3, with three cursors opened and closed. With the new method it is one call and one statement whose selection is uuid in (?,?,?), and the result holds a with m1 and c with m3. Asking it for b gives null, so the caller sees the same three answers.

Size needs care. SQLite has long limited a statement to 999 bound arguments by default, and older Android devices ship with that limit, so an unbounded "in" list would fail on a big group. I split the input into batches of at most 500, held in a constant with a comment giving the reason. With 1200 uuids this makes three statements, binding 500, 500 and 200 values. An empty group, or one with only blanks, makes none and returns an empty map.

Blank uuids are filtered out before the batches are built. insertOrReplace refuses a blank uuid, so nothing saved through it can match one, and a null among the bound arguments is something Android rejects, which would spoil a whole batch because of one bad element. Repeated uuids need no special handling: inside one batch they only repeat a question mark, and across batches the containsKey check ignores the second sighting. A null collection simply gives an empty map.

For errors I follow the class's stated rule that they are logged and not thrown. Each batch has its own try, with the provider call inside it, and closes its cursor in a finally through closeCursor, which already accepts null. A failing batch leaves its remaining uuids without entries while the other batches still contribute. That looks to the caller like a missing mapping, which is also how the single lookup reports a failed read.

Both lookups need the same uri and the same two columns, so I move the provider call into a small private method, openCursor, which takes the selection and the uuids, and I name the columns once as constants. The single lookup then passes uuid = ? and its one value, so the selection text, arguments, projection and null sort order reach the provider exactly as they do now. Its null check on the cursor and its reading of the first row stay in place.

One thing I still have to check is that the provider hands the selection on to the database untouched. It takes a free-form selection with question marks today, so it probably does, but a provider that only understood the single form would need a different approach. The table itself needs no change: no new column, no new uri, and the save path keeps writing the same values. The class comment describes saving and the single lookup, so it gains a sentence about the group one.

A test should save a few mappings, ask for them together with an unknown uuid, a blank one and a repeated one, and compare each answer with the single lookup. It should also ask for more than 500 uuids with known ones on both sides of the batch boundary, to show that nothing is lost at positions 499 and 500. An empty collection should give an empty map, and the single lookup should still return null for an unknown uuid.

@@ -2,7 +2,8 @@
  * Stores and looks up which invite-member message id belongs to a uuid, through AppDbProvider on
  * the INVITE_MSG uri. insertOrReplace first drops blank input. It then asks isExist, which runs
  * queryInviteMsgIdByUuid, and writes only when no non-empty msg id is stored yet, so the first
- * mapping saved for a uuid is kept. Errors are logged and not thrown.
+ * mapping saved for a uuid is kept. Errors are logged and not thrown. queryInviteMsgIdsByUuids
+ * looks up a group of uuids together, with a limited number of them in each statement.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -14,8 +15,19 @@
 
 import app.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InviteMsgTableHelper {
     private final static String TAG = "InviteMsgTableHelper";
+    private final static String COLUMN_UUID = "uuid";
+    private final static String COLUMN_MSG_ID = "msg_id";
+    // SQLite on older devices refuses a statement with more than 999 bound arguments.
+    private final static int MAX_UUIDS_PER_QUERY = 500;
 
 
     /**
@@ -30,6 +42,16 @@
                 LogHelper.info(TAG, "closeCursor  " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Opens a cursor over the uuid and msg_id columns. The uuids are bound to the "?" marks of the
+     * selection, one for each mark.
+     */
+    private static Cursor openCursor(String selection, String[] uuids) {
+        AppDbProvider dbProvider = new AppDbProvider();
+        return dbProvider.query(MatchURI.INVITE_MSG, new String[]{COLUMN_UUID, COLUMN_MSG_ID},
+                selection, uuids, null);
     }
 
     /**
@@ -68,17 +90,8 @@
      * 根据uuid查询对应邀请成员的消息id
      */
     public static String queryInviteMsgIdByUuid(String uuid) {
-        AppDbProvider dbProvider = new AppDbProvider();
         // The uuid is bound through the "?" argument, not concatenated into the selection.
-        Cursor cursor = dbProvider.query(MatchURI.INVITE_MSG, new String[]{
-                        "uuid",
-                        "msg_id"
-                }
-                , "uuid = ? ",
-                new String[]{
-                        uuid
-                },
-                null);
+        Cursor cursor = openCursor(COLUMN_UUID + " = ? ", new String[]{uuid});
         if (cursor == null) {
             return null;
         }
@@ -87,8 +100,8 @@
             // Only the first matching row is read; any further rows with the same uuid are
             // ignored.
             if(cursor.moveToNext()) {
-                String key = cursor.getString(cursor.getColumnIndex("uuid"));
-                String value = cursor.getString(cursor.getColumnIndex("msg_id"));
+                String key = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
+                String value = cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID));
                 LogHelper.info(TAG,"-->>queryInviteMsgIdByUuid  :" + key + ", msgId="+value);
                 // Returning from inside the try still runs the finally, so the cursor is closed on
                 // this path too.
@@ -102,4 +115,44 @@
         }
         return null;
     }
+
+    /**
+     * 批量查询uuid对应邀请成员的消息id
+     * For each non-blank uuid, get(uuid) on the result gives what queryInviteMsgIdByUuid gives; a
+     * uuid without a row has no entry. Never returns null.
+     */
+    public static Map<String, String> queryInviteMsgIdsByUuids(Collection<String> uuids) {
+        Map<String, String> msgIds = new HashMap<>();
+        if (uuids == null) {
+            return msgIds;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (!TextUtils.isEmpty(uuid)) {
+                wanted.add(uuid);
+            }
+        }
+
+        for (int start = 0; start < wanted.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, wanted.size());
+            List<String> batch = wanted.subList(start, end);
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            Cursor cursor = null;
+            try {
+                cursor = openCursor(COLUMN_UUID + " in (" + marks + ")", batch.toArray(new String[0]));
+                while (cursor != null && cursor.moveToNext()) {
+                    String key = cursor.getString(cursor.getColumnIndex(COLUMN_UUID));
+                    // Only the first row of a uuid counts, as in the single lookup.
+                    if (!msgIds.containsKey(key)) {
+                        msgIds.put(key, cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID)));
+                    }
+                }
+            } catch (Exception e) {
+                LogHelper.info(TAG, "queryInviteMsgIdsByUuids Error :" + e.getMessage());
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return msgIds;
+    }
 }
